The session tests stop at the first sign-out. Nothing checks that the same phone can sign in again afterwards and get a working push session, a logged-in call client and a saved push client id. Nothing checks that a type "5" push on the push channel alone logs the user out. Nothing checks that repeats are dropped by message id rather than by type. The client id lookup also throws instead of reporting "not yet" while the user has no record, which defeats the poll built on it. Registered push recorders are never removed.

The class drives the app through sign-in and then watches what happens to the session. Every test that signs out ends in a single state: logged out, or logged out by a login elsewhere. None of them asks what comes after. The most likely place for state to go wrong is a second sign-in in the same process after a logout. A stale WebSync controller, a call client that stays logged out, or a client id that is never sent again would all pass the current suite unnoticed.

The logout test already holds most of the steps such a case needs. It opens the personal center, clicks tv_logout and idles the looper. It checks that the first popup button reads myself_outOfAccount, clicks it and waits for LoginWithVerifiCodeActivity. After that it destroys the controller, sets the field to null and polls until a type "38" push returns 0. Copying that sequence into a second test would duplicate a dozen lines of UI handling. I would rather lift it into a logOut helper that returns the PersonalCenterActivity, so the logout test can still assert that both screens are finishing. The helper is an instance method because personalCenter and next come from the base class and I have not checked whether they are static.

The destroy-then-null pair belongs in a helper too. The websync field comment tells any test that destroys the controller to set the field back to null, and the logout test does this by hand. A stopWebsync method does both steps in one place. I am changing the field comment to point there, and the comment in the logout test to match. The wait for a closed session mirrors waitForBoundSession, so it gets a matching static waitForSessionClosed beside it. The poll stays exactly as it was: a type "38" push returning 0.

The other-login notice is confirmed in two tests, each in its own way. loginElsewhereShowsNoticeThenLogsOut checks that the notice is not cancelable, clicks dialog_tv_confirm and waits for the login screen. The call test clicks confirm without the cancelable check. A confirmOtherLoginNotice helper runs the full sequence for both. So the call test gains the "back cannot dismiss it" assertion, which sharpens it without loosening anything. A third test uses the helper as well.

The first new case is a re-sign-in on phone 13700040007. It signs in, starts WebSync and waits for the bound session. It then logs out, stops the service and waits for the session to close, and signs the same phone in again. It then asserts three things. The remote login result holds the same user name, which a sign-in by phone should probably give. EMClient's current user equals the new easemob username. startWebsync finds another WebsyncService start and the server can reach it with a type "38" push.

startWebsync takes the next recorded service start and asserts it is WebsyncService. The first call consumed the first start, and logout records a stop, not a start. So if the second sign-in does not start the service again, this assertion fails with a clear message. The test ends by polling until the stored cid is non-null and comparing it with LoginModel.mGetuiClientId, the same pair the existing client-id test compares.

That poll exposes a weakness in savedGetuiClientId. It reads store, then the users map by user name, then the cid field on the entry. Its own comment says that a user not yet in the map gives null and that the cid lookup then throws, because user.getClass() is called on null. The helper exists to be polled with waitFor until it turns non-null. Yet for the very case it should report as "not yet", it throws a NullPointerException instead of returning null.

Take a user "u1" whose record the server has not created when the first poll runs. Today the map gives null, user.getClass() throws, and the lambda throws too, which probably ends the wait at once rather than retrying. With an early return of null when the map has no entry, the first poll yields null, the condition is false, and waitFor tries again. Once the record exists with cid "abc", the helper returns "abc" as before. I am rewording its comment to match.

The second new case, on phone 13700040008, covers the push channel alone. The existing pushes test says that type "5" from the push channel and type "1" from WebSync both raise the other-login notice. But it only counts notices. It never confirms one from the push channel and never checks the sign-out that follows. The new test delivers a single type "5" payload without starting WebSync and waits until exactly one notice has been shown. It confirms through the helper, then asserts that the home screen is finishing and that GrobalDataContainer.remoteLoginResult is null, the same outcome the WebSync-driven test asserts. I leave out an assertion on the call client here, because the existing login-elsewhere test does not make one and I do not know the app clears it on that path.

The third case, on phone 13700040009, pins down how repeats are dropped. The pushes test delivers the same type "5" message with id "m-2" twice and expects it recorded once. That cannot tell dropping by id apart from dropping by type. The new test delivers two type "4" payloads with ids "m-9" and "m-10" and expects exactly ["4", "4"] in the recorder. Under dropping by type, the list would be ["4"] and the wait for two entries would time out. The ids are new on purpose. If the app remembers seen ids beyond one test, reusing "m-1" or "m-2" could make a fresh payload look like a repeat.

Both that test and the pushes test register a Received on the default EventBus, and nothing unregisters it. A recorder left behind keeps collecting events in later tests, and any state EventBus.getDefault() keeps between tests would hold it as well. I am moving the recorder into a field and unregistering it in endSession, on the same pattern as the websync and owner fields: each step is skipped while its field is null. The pushes test then assigns the field instead of a local, and its lambda reads the same object.

I considered leaving the logout and notice steps inline and adding only the new tests. But with two tests repeating the same popup handling and three repeating the notice confirmation, a change in either flow would need edits in many places that could drift apart. The helpers keep every existing assertion: the popup text check, both finishing screens, the stopped-service intent and the closed-session poll all stay in the logout path.

Order matters in the re-sign-in test. stopWebsync has to run before waitForSessionClosed, as in the logout test, because the server only sees the session close once the controller is destroyed. After the second startWebsync, the websync field holds the new controller, so endSession destroys only that one. It never touches the controller that stopWebsync already destroyed and cleared.

@@ -80,10 +80,12 @@
     private static final String ROBOT_QR = "robot-use:SN20240003:c7a04e92";
 
     /**
-     * Set by startWebsync and destroyed in endSession; a test that destroys it itself must set it
-     * back to null so it is not destroyed twice.
+     * Set by startWebsync and destroyed in endSession; a test that destroys it itself does so with
+     * stopWebsync, which sets it back to null so it is not destroyed twice.
      */
     private ServiceController<WebsyncService> websync;
+    /** Registered on the default EventBus by a test that records pushes; unregistered in endSession. */
+    private Received received;
     /** The user who holds the robot, if a test took it. */
     private String owner;
 
@@ -93,6 +95,9 @@
      */
     @After
     public void endSession() {
+        if (received != null) {
+            EventBus.getDefault().unregister(received);
+        }
         if (websync != null) {
             websync.destroy();
         }
@@ -132,7 +137,7 @@
         startWebsync();
         // Registered on the default EventBus so the type of each push the app takes in is recorded
         // in arrival order.
-        Received received = new Received();
+        received = new Received();
         EventBus.getDefault().register(received);
         // One message with a single id, delivered twice, to show a repeated push is dropped.
         byte[] notice = "{\"id\":\"m-2\",\"type\":\"5\",\"content\":\"\"}".getBytes();
@@ -162,18 +167,7 @@
         startWebsync();
         waitForBoundSession(userName);
         // Logging out needs a live push session first, so that the test can later see it close.
-        PersonalCenterActivity center = personalCenter(home);
-        center.findViewById(R.id.tv_logout).performClick();
-        // Runs the click's posted work so the confirmation popup exists before it is read.
-        ShadowLooper.idleMainLooper();
-        PopupWindow popup = shadowOf(center.getApplication()).getLatestPopupWindow();
-        assertEquals(center.getString(R.string.myself_outOfAccount),
-                ((TextView) popup.getContentView().findViewById(R.id.btn_first)).getText().toString());
-        // The first popup button must carry the log-out text before it is clicked, so the test
-        // presses the real log-out choice.
-        popup.getContentView().findViewById(R.id.btn_first).performClick();
-
-        next(center, LoginWithVerifiCodeActivity.class);
+        PersonalCenterActivity center = logOut(home);
         // Both the personal center and the home screen beneath it must be finishing, so no
         // signed-in screen is left on the stack.
         assertTrue(home.isFinishing() && center.isFinishing());
@@ -182,13 +176,10 @@
         // service.
         Intent stopped = shadowOf(center.getApplication()).getNextStoppedService();
         assertEquals(WebsyncService.class.getName(), stopped.getComponent().getClassName());
-        // The controller is destroyed here so the server can see the session close; setting the
-        // field to null keeps endSession from destroying it again.
-        websync.destroy();
-        websync = null;
-        // The reverse of waitForBoundSession: a heartbeat that returns 0 shows the server dropped
-        // the binding.
-        waitFor("push session closed", () -> server.push(userName, "38", "") == 0);
+        // The controller is destroyed here so the server can see the session close; stopWebsync
+        // also keeps endSession from destroying it again.
+        stopWebsync();
+        waitForSessionClosed(userName);
 
         // The saved login is gone: the next start asks for a login again.
         next(launch(), LoginWithVerifiCodeActivity.class);
@@ -208,11 +199,7 @@
         elsewhere.loginRemoteByVerificationCode("86", phone, server.lastCode(phone)).blockingFirst();
 
         waitFor("notice", () -> otherLoginNotices(home) == 1);
-        Dialog notice = ShadowDialog.getLatestDialog();
-        // Back cannot dismiss the notice; only its confirm button moves on.
-        assertFalse(shadowOf(notice).isCancelable());
-        notice.findViewById(R.id.dialog_tv_confirm).performClick();
-        next(home, LoginWithVerifiCodeActivity.class);
+        confirmOtherLoginNotice(home);
         assertTrue(home.isFinishing());
         // Confirming clears the in-memory login result as well as opening the login screen.
         assertNull(GrobalDataContainer.remoteLoginResult);
@@ -252,10 +239,66 @@
         // The notice appears on the robot home screen only after the call activity has been
         // destroyed.
         waitFor("notice", () -> otherLoginNotices(robotHome) == 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_confirm).performClick();
-        next(robotHome, LoginWithVerifiCodeActivity.class);
+        confirmOtherLoginNotice(robotHome);
         // Both home screens were open; the login screen opens once.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Signing in again after logging out must start a new push service whose session the server
+     * can reach, log the call client in again and save the push client id again.
+     */
+    @Test
+    public void signInAfterLogoutBindsFreshSession() throws Exception {
+        String phone = "13700040007";
+        MainActivity home = signIn(phone);
+        String userName = GrobalDataContainer.remoteLoginResult.getUserName();
+        startWebsync();
+        waitForBoundSession(userName);
+        logOut(home);
+        stopWebsync();
+        waitForSessionClosed(userName);
+
+        // The same phone signs in again in the same process, as a user would after logging out.
+        signIn(phone);
+        assertNotNull(GrobalDataContainer.remoteLoginResult);
+        assertEquals(userName, GrobalDataContainer.remoteLoginResult.getUserName());
+        assertEquals(GrobalDataContainer.remoteLoginResult.getEasemobUsername(), EMClient.getInstance().getCurrentUser());
+        // The first service was stopped by logout, so the second sign-in must start it again.
+        startWebsync();
+        waitForBoundSession(userName);
+        waitFor("client id saved again", () -> savedGetuiClientId(userName) != null);
+        assertEquals(LoginModel.mGetuiClientId, savedGetuiClientId(userName));
+    }
+
+    /**
+     * A type "5" push on the push channel alone, without WebSync, must lead to the same notice
+     * and sign-out as a login elsewhere.
+     */
+    @Test
+    public void loginElsewhereOverPushChannelLogsOut() {
+        MainActivity home = signIn("13700040008");
+        PushManager.deliverPayload("{\"id\":\"m-8\",\"type\":\"5\",\"content\":\"\"}".getBytes());
+        waitFor("notice", () -> otherLoginNotices(home) == 1);
+        confirmOtherLoginNotice(home);
+        assertTrue(home.isFinishing());
+        assertNull(GrobalDataContainer.remoteLoginResult);
+    }
+
+    /**
+     * Repeats are dropped by message id, not by type: two pushes of one type with different ids
+     * are both taken in.
+     */
+    @Test
+    public void distinctPushesOfOneTypeAreEachHandled() {
+        signIn("13700040009");
+        received = new Received();
+        EventBus.getDefault().register(received);
+        // Ids not used by other tests, so neither can count as a repeat of an earlier message.
+        assertTrue(PushManager.deliverPayload("{\"id\":\"m-9\",\"type\":\"4\",\"content\":\"first\"}".getBytes()));
+        assertTrue(PushManager.deliverPayload("{\"id\":\"m-10\",\"type\":\"4\",\"content\":\"second\"}".getBytes()));
+        waitFor("both pushes", () -> received.types.size() >= 2);
+        assertEquals(Arrays.asList("4", "4"), received.types);
     }
 
     /** Records the types of the push messages the app takes in. */
@@ -287,6 +330,46 @@
     private static void waitForBoundSession(String userName) {
         // A positive result from a type "38" push means a session is bound for that user name.
         waitFor("push session of " + userName, () -> server.push(userName, "38", "") > 0);
+    }
+
+    /** The reverse of waitForBoundSession: waits until a heartbeat push to the user reaches nobody. */
+    private static void waitForSessionClosed(String userName) {
+        // A heartbeat that returns 0 shows the server dropped the binding.
+        waitFor("push session closed", () -> server.push(userName, "38", "") == 0);
+    }
+
+    /** Destroys the push service so the server sees its session close; endSession then skips it. */
+    private void stopWebsync() {
+        websync.destroy();
+        websync = null;
+    }
+
+    /**
+     * Logs out through the personal center's confirmation popup and waits for the login screen.
+     * Returns the personal center so the caller can check that it finished.
+     */
+    private PersonalCenterActivity logOut(MainActivity home) {
+        PersonalCenterActivity center = personalCenter(home);
+        center.findViewById(R.id.tv_logout).performClick();
+        // Runs the click's posted work so the confirmation popup exists before it is read.
+        ShadowLooper.idleMainLooper();
+        PopupWindow popup = shadowOf(center.getApplication()).getLatestPopupWindow();
+        assertEquals(center.getString(R.string.myself_outOfAccount),
+                ((TextView) popup.getContentView().findViewById(R.id.btn_first)).getText().toString());
+        // The first popup button must carry the log-out text before it is clicked, so the test
+        // presses the real log-out choice.
+        popup.getContentView().findViewById(R.id.btn_first).performClick();
+        next(center, LoginWithVerifiCodeActivity.class);
+        return center;
+    }
+
+    /** Confirms the latest "logged in elsewhere" notice and waits for the login screen. */
+    private void confirmOtherLoginNotice(MainActivity home) {
+        Dialog notice = ShadowDialog.getLatestDialog();
+        // Back cannot dismiss the notice; only its confirm button moves on.
+        assertFalse(shadowOf(notice).isCancelable());
+        notice.findViewById(R.id.dialog_tv_confirm).performClick();
+        next(home, LoginWithVerifiCodeActivity.class);
     }
 
     /** How many "logged in elsewhere" notices have been shown. */
@@ -309,13 +392,17 @@
     /** The push client id the backend replacement stored for the user (it offers no accessor). */
     private static String savedGetuiClientId(String userName) throws Exception {
         // Follows the store field of the server, then its users map keyed by user name, then that
-        // user's cid. A user not yet in the map gives null, and the cid lookup then throws.
+        // user's cid. A user not yet in the map gives null, which is returned as it is so that a
+        // poll keeps waiting instead of failing.
         Field storeField = BackendServer.class.getDeclaredField("store");
         storeField.setAccessible(true);
         Object store = storeField.get(server);
         Field users = store.getClass().getDeclaredField("users");
         users.setAccessible(true);
         Object user = ((Map<?, ?>) users.get(store)).get(userName);
+        if (user == null) {
+            return null;
+        }
         Field cid = user.getClass().getDeclaredField("cid");
         cid.setAccessible(true);
         return (String) cid.get(user);
